The test checks armor textures against files on the test classpath, but nothing checks that every registered item has an item model or every block has a blockstate. If either file is missing, the game falls back to the missing-texture model and no test fails. Each registry entry should be backed by its model files.

Today the tests check only armor textures against real resources. `leggingsTakeLayerTwo` asks `getClass().getResource` for each layer texture. For items and blocks, they check registry sizes, tab order and properties. An existing block or item that registers correctly but lacks `models/item/<path>.json` or `blockstates/<path>.json` would pass every test and only show up in game as the missing-texture cube. The header comment already says the class checks output against the test classpath, so this is the missing piece.

I am adding one test that walks the registries the loaded game already exposes, instead of another hand-kept list of names. `registersBlocksWithTheirItems` already iterates `game.blocks.forEach((id, block) -> ...)` and uses `id.getPath()`, so `game.items` can be walked the same way. A hard-coded list of fourteen paths would repeat what the tab test lists and drift as soon as an entry is added. Iterating means a new item is covered with no test change. For items the test also checks the namespace. `item(path)` always builds ids under `beeslys_tarnex_mod`, so an entry registered under another namespace would never be reached by the lookups and would go unnoticed.

For an example, take `tarnex_block`. Today nothing looks for its assets. With the new test, the block loop requires `/assets/beeslys_tarnex_mod/blockstates/tarnex_block.json`, and the item loop requires `/assets/beeslys_tarnex_mod/models/item/tarnex_block.json`, because its BlockItem sits in `game.items` under the same path. For `tarnex_helmet_boots`, only the item model is needed. Each file assertion passes the id as its message, so a failure names the entry whose file is missing rather than just reporting null.

Block models are not checked. The blockstate decides which model it points at, and reading that JSON would take parsing this class does not do. The header comment gains a mention of item models and blockstates so it still lists what the tests cover. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once through Loader and checks what it produced against resources on the test
  * classpath. The tests share that one loaded game and cover the registries, creative tabs, armor
- * textures, item properties and repair tags.
+ * textures, item models and blockstates, item properties and repair tags.
  */
 package net.mcreator.beeslystarnexmod;
 
@@ -78,6 +78,17 @@
 	}
 
 	@Test
+	void everyEntryHasItsModelFiles() {
+		// Each item needs an item model and each block a blockstate under the mod's own assets, or
+		// the game draws the missing-texture model; the id is the message so a failure names it.
+		game.items.forEach((id, item) -> {
+			assertEquals("beeslys_tarnex_mod", id.getNamespace());
+			assertNotNull(getClass().getResource("/assets/beeslys_tarnex_mod/models/item/" + id.getPath() + ".json"), id.toString());
+		});
+		game.blocks.forEach((id, block) -> assertNotNull(getClass().getResource("/assets/beeslys_tarnex_mod/blockstates/" + id.getPath() + ".json"), id.toString()));
+	}
+
+	@Test
 	void shovelStaysInTheGridAndTheRestResistFire() {
 		Item shovel = item("tarnex_shovel");
 		// The shovel's crafting remainder is the shovel itself, so it stays in the grid after a
